When a message is dispatched, a callback can remove another listener for the same event, yet that listener is still called for the message in progress. The same happens when one substring listener removes or replaces another. A listener should get no further calls once it has been removed, even in the middle of a dispatch, because its owner may already have released what the callback uses.

The dispatch block copies the event's entries with `toList()` and walks the copy. The copy is needed because callbacks may subscribe or remove listeners while the loop runs, and changing a map during direct iteration would fail. The cause of the problem is that the loop never looks back at the live map. Once an entry is in the copy, its callback is invoked, whatever earlier callbacks have done to `eventListeners` in the meantime. The loop over `partListeners.toList()` has the same flaw.

The lock does not prevent this. The dispatch holds `lock`, so other threads have to wait, but `synchronized` is reentrant and a callback runs on the dispatching thread. A callback that calls `removeListener` therefore gets through at once and, as I take it, changes the live maps while the copies stay as they were. Take the command "project.updated" with a listener under key "111" and a one-shot under key "once222", where the first callback removes "once222". Today both callbacks run, and the later `remove` for "once222" finds nothing. With the new check, "once222" is no longer in `eventListeners` when its turn comes, so only the first callback runs.

I keep the copies and check the live map just before each call. Iterating over the live map instead would bring back the concurrent modification failure, and postponing removals until the dispatch ends would keep exactly the late call I want to avoid. For exact listeners `containsKey` is enough, because each registration probably has its own generated key. Since each copied entry now has to be tested, I also replace the manual iterator with a plain `for` loop inside a null check, which makes the skip easy to read.

Substring listeners need a stricter test, because the map holds one callback per substring and a new registration under the same name can take the place of the old one. Suppose "Save" and "auto" both match "autoSave", and the "Save" callback, running first, registers a new callback for "auto". Today the old "auto" callback still runs. Testing only for the key would let it run too, so I compare the stored callback by identity. The replaced callback is skipped, and the new one starts with the next message, just as an exact listener added during its own event's loop does.

Order, arguments and the handling of one-shots stay the same: a one-shot is still dropped after its call, and one that removes itself does no harm. If nothing is removed or replaced during a dispatch, every listener is called as before. Callers register both a lasting and a one-shot listener for "editor.page.changed", and both still fire. Tests should pin down removal of a later exact listener, removal and replacement of a later substring listener, and a listener added in mid-dispatch that waits for the next message.

@@ -111,22 +111,28 @@
             // listener whose key occurs in the command also gets the raw JSON; e.g. key "Save"
             // fires for "autoSave".
             synchronized(lock) {
-                val eventListeners = listeners.get(command)
-                val mutableIterator = eventListeners?.entries?.toList()?.iterator()
-                mutableIterator?.run {
-                    while (hasNext()) {
-                        val next = next()
-                        next.value.invoke(paramsJO, paramsJA, paramsStr)
+                val eventListeners = listeners[command]
+                if (eventListeners != null) {
+                    // Walk a copy, since callbacks may subscribe or remove listeners meanwhile.
+                    // The live map decides whether a copied listener is still registered.
+                    for ((key, callback) in eventListeners.toList()) {
+                        if (!eventListeners.containsKey(key)) {
+                            continue
+                        }
+                        callback.invoke(paramsJO, paramsJA, paramsStr)
                         // 移除一次性监听器
-                        if (next.key.contains("once")) {
-                            eventListeners?.remove(next.key)
+                        if (key.contains("once")) {
+                            eventListeners.remove(key)
                         }
                     }
                 }
 
                 // 执行部分匹配的监听器
                 partListeners.toList().forEach { (substring, callback) ->
-                    if (command.contains(substring)) {
+                    // An earlier callback may have removed this listener or replaced it under the
+                    // same name; a replacement is first called for the next message.
+                    val stillRegistered = partListeners[substring] === callback
+                    if (stillRegistered && command.contains(substring)) {
                         // 执行部分匹配的回调函数
                         callback.invoke(command, jsonString, paramsJO, paramsJA, paramsStr)
                     }
